The method that turns an index into a serializer or value is harder to follow than its job requires. Several indexes repeat the same return in separate places, with only a comment tying them together. The two registry-backed lists are built inline with a loop counter declared far above them, and the unit value is fetched on every call even when nothing uses it. Restructure it so that equal results are stated once and each list can be read on its own. Every index must keep giving the result it gives now, including fresh objects per call and sorted list order.

invoke() is a selector: the instance holds a number, and the switch answers with the thing that number stands for. That should make it a table one can scan from top to bottom. Today it is interrupted in three ways: by locals set up for cases far below, by duplicated answers, and by two list-building loops written out inside the switch.

The locals come first. The method copies the field into a local of the same name, declares a counter i that only cases 26 and 27 use, and reads UnitValue.INSTANCE into unit for the few cases that return it. The counter needs a two-line comment to explain why sharing it is safe, which is a good sign that it is in the wrong place. A counter belongs to its loop, and if each loop owns its iteration there is nothing left to explain.

The duplicates are the second point. Case 4 returns Category2.Companion.serializer(), exactly what case 0 returns. Cases 3 and 7 both build an ElementListSerializer around TextSerializer.INSTANCE, and cases 5 and 9 both build one around EntrySerializer.INSTANCE. The only link between them is a comment under case 4. If someone changes the element serializer for 3 and misses 7, the comment quietly becomes wrong and the two results drift apart. Java already has a way to say that two labels mean the same thing, namely stacking them on one return, and the method already does this for 12, 13 and 14. I extend that habit to the other pairs and to 17, which returns the same unit value.

I do not want to drop any number in favour of its twin. The lazily initialised serializer table in MediaInfo passes 3 through 10, one number per slot, and MediaApp passes 0 and 1. Both 3 and 7, and both 5 and 9, are therefore in real use. Renumbering would mean touching those callers for no gain, so every label survives and only the bodies are shared.

Stacking costs strict numeric order: 4 now sits beside 0, 7 beside 3, 9 beside 5 and 17 beside 14. I accept that, because someone looking up a number searches for its label anyway, and seeing that two numbers are the same answer is worth more than an unbroken sequence. A short comment above the first group says that the sharing is deliberate and that each number remains valid. Switch labels are matched by value, so their position has no effect on which branch runs.

The third point is the pair of list cases. Each sorts registry entries with its own EntryComparator mode, walks the sorted list and fills a new list. Neither needs anything from the instance or from the rest of the switch, so both fit naturally as private static methods, buildFloatPairs() and createFactoryProducts(). The switch is left with one return for each, and the explanatory comments move to the methods they describe.

I consider folding both into one generic helper that takes a mapping function, since the outlines are similar. The per-element work differs, though: one reads a key and a value and wraps them in a FloatPair, the other calls create() on a SibFactory. With only two users, a shared helper would need a function argument and more unchecked generics to save very few lines. Two plain methods read better, and I keep the comparator numbers 3 and 4 as literals beside the entries they sort.

On types, I keep the sorted list raw and the Iterable cast as it is, because the signatures of sortedWith and the registry methods still have to be checked before anything stricter is claimed about them. The loops go over Object and cast each element, which is the same cast the indexed loops make now. The result lists can be typed safely, as List<FloatPair> and List<Object>, because they are created right there. The key and value also keep their declared EntryKey and EntryValue locals, so the constructor call sees the same argument types as before.

Take index 7. At present it reaches its own label and returns a new ElementListSerializer over TextSerializer.INSTANCE. Afterwards it reaches the label beside 3 and returns a new ElementListSerializer over the same instance. The constructor still runs inside the branch, so two calls still give two distinct objects, and index 3 does not start sharing an object with index 7.

Take index 26 with two pair entries that the comparator orders as A then B. The present loop runs i from 0 to 1 and adds a FloatPair for A, then one for B. The new loop visits the same sorted list in the same order and adds the same two pairs. With no entries, size is 0 today and the body never runs; the for-each also never enters its body, and both return an empty ArrayList. Index 27 follows the same pattern, with one create() call per factory in sorted order.

Replacing get(i) with iteration would matter only if the sorted list changed while being walked. The result goes into a separate list, and sortedWith most likely hands back its own list rather than the registry's, so I see no practical difference. A null element still passes the cast and fails on the first method call, as it does now.

Dropping the unit local means UnitValue is touched only for 12, 13, 14 and 17. The value returned for those four is the same instance. For other indexes the read simply disappears, which no caller can see in the result. Index 28 still gives a new DefaultModel, and anything that matches no label, such as 29 or -1, still falls to FallbackProvider.create().

A test worth having pins the mapping rather than the layout. It would check that 0 and 4 agree, that 3 and 7 as well as 5 and 9 give the same serializer class as distinct objects, and that 12, 13, 14 and 17 all return UnitValue.INSTANCE. For 26 and 27 it would check that two calls return separate lists of equal length, with the elements following comparator order.

@@ -30,13 +30,11 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        // Loop counter used by cases 26 and 27; each call runs only one case, so the counter
-        // starts at 0 in whichever of them runs.
-        int i = 0;
-        UnitValue unit = UnitValue.INSTANCE;
         switch (index) {
+            // Where several indexes share one return they ask for the same result; every number
+            // stays a valid choice of its own.
             case 0:
+            case 4:
                 return Category2.Companion.serializer();
             case 1:
                 return new ElementListSerializer(MediaInfoSerializer.INSTANCE);
@@ -46,21 +44,15 @@
                     return new NamedSerializer("io.evvevel.spatial_touch.preference.domain.media.entity.MediaCategory", categories);
                 }
             case 3:
+            case 7:
                 return new ElementListSerializer(TextSerializer.INSTANCE);
-            case 4:
-                // Same result as case 0; cases 3 and 7, and cases 5 and 9, also return equal
-                // serializers.
-                return Category2.Companion.serializer();
             case 5:
+            case 9:
                 return new ElementListSerializer(EntrySerializer.INSTANCE);
             case 6:
                 return new ElementListSerializer(RecordSerializer.INSTANCE);
-            case 7:
-                return new ElementListSerializer(TextSerializer.INSTANCE);
             case 8:
                 return new KeyValueMapSerializer(GestureType.Companion.serializer(), GestureValueSerializer.INSTANCE);
-            case 9:
-                return new ElementListSerializer(EntrySerializer.INSTANCE);
             case 10:
                 return new ElementListSerializer(FlagSerializer.INSTANCE);
             case 11:
@@ -68,14 +60,13 @@
             case 12:
             case 13:
             case 14:
-                return unit;
+            case 17:
+                return UnitValue.INSTANCE;
             case 15:
                 return O6.a();
             case 16:
                 return new NamedSerializer("io.evvevel.spatial_touch.design.intent.routes.OnboardingFlow", OnboardingFlow.INSTANCE,
                         new Annotation[0]);
-            case 17:
-                return unit;
             case 18:
                 return P6.a();
             case 19:
@@ -96,33 +87,9 @@
             case 25:
                 return ProductType.Companion.serializer();
             case 26:
-                {
-                    // Sorts the registry's pair entries with EntryComparator(3) and wraps each key
-                    // and value in a FloatPair in that sorted order; an empty registry yields an
-                    // empty list.
-                    List list = CollectionOps.sortedWith((Iterable) EntryRegistry.pairEntries(), new EntryComparator(3));
-                    ArrayList pairs = new ArrayList<>();
-                    int size = list.size();
-                    for (; i < size; i++) {
-                        PairEntry entry = (PairEntry) list.get(i);
-                        EntryKey key = entry.first();
-                        EntryValue value = entry.second();
-                        pairs.add(new FloatPair(key, value));
-                    }
-                    return pairs;
-                }
+                return buildFloatPairs();
             case 27:
-                {
-                    // Sorts the factory entries with EntryComparator(4) and collects, in that
-                    // order, what each SibFactory.create() returns.
-                    List list = CollectionOps.sortedWith((Iterable) EntryRegistry.factoryEntries(), new EntryComparator(4));
-                    ArrayList created = new ArrayList<>();
-                    int size = list.size();
-                    for (; i < size; i++) {
-                        created.add(((SibFactory) list.get(i)).create());
-                    }
-                    return created;
-                }
+                return createFactoryProducts();
             case 28:
                 return new DefaultModel();
             default:
@@ -130,4 +97,38 @@
                 return FallbackProvider.create();
         }
     }
+
+    /**
+     * Sorts the registry's pair entries with EntryComparator(3) and wraps each key and value in a
+     * FloatPair.
+     *
+     * @return a new list on every call, in the sorted order; empty when the registry has no pair
+     *         entries
+     */
+    private static List<FloatPair> buildFloatPairs() {
+        List sorted = CollectionOps.sortedWith((Iterable) EntryRegistry.pairEntries(), new EntryComparator(3));
+        List<FloatPair> pairs = new ArrayList<>();
+        for (Object element : sorted) {
+            PairEntry entry = (PairEntry) element;
+            EntryKey key = entry.first();
+            EntryValue value = entry.second();
+            pairs.add(new FloatPair(key, value));
+        }
+        return pairs;
+    }
+
+    /**
+     * Sorts the registry's factory entries with EntryComparator(4) and collects what each
+     * SibFactory.create() returns.
+     *
+     * @return a new list on every call, in the sorted order of the factories
+     */
+    private static List<Object> createFactoryProducts() {
+        List sorted = CollectionOps.sortedWith((Iterable) EntryRegistry.factoryEntries(), new EntryComparator(4));
+        List<Object> created = new ArrayList<>();
+        for (Object element : sorted) {
+            created.add(((SibFactory) element).create());
+        }
+        return created;
+    }
 }
